When the view handed to the dialog contents binding is not the layout it expects, the failure is hard to trace. If a view with the loading bar, text container or text view id exists but has the wrong type, binding dies on a bare cast that never says which id was at fault. A root that is not a FrameLayout is only noticed after all three children have been looked up. Binding should check the root first, and for every wrongly typed child it should name both the id and the expected type. Missing views should still be reported exactly as they are now.

Today bind walks the three child ids in order inside the labelled block. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to LoadingBar, ScrollView or TextView. A null result breaks out of the block. The id variable still holds the failed lookup's value, so the NullPointerException after the block names the missing view through getResourceName. That part works and its comments describe it correctly.

The weak spot is the cast. findChildViewById only matches on the id. If a layout variant, or a view from a different layout passed in by mistake, has a textContainer that is not a ScrollView, the cast to ScrollView throws right there. Any message comes from the runtime, not from bind, and does not mention textContainer at all. The same goes for the root. The cast to FrameLayout only happens in the return statement, after all three lookups. The existing comment there admits that any other root type throws ClassCastException even when every child is found. A root of the wrong type that also lacks a child fails with "Missing required view" instead, which points at the wrong problem.

The check has to run against the view that findChildViewById returns. So I plan to look each child up as a plain View and pass it through a small private generic helper in the file. The helper takes the root, the id, the expected Class and the found view. If the view is null or an instance of the expected class, it returns it cast with Class.cast, which passes null through unchanged. The null check that follows in bind then still breaks out with the same id and produces the same NullPointerException text as today. If the view has the wrong type, the helper resolves the id's name with getResourceName, just as the missing-view path does. It then throws a ClassCastException with a message naming the id, the expected class and the actual class.

I keep ClassCastException as the type for both the child and root failures. Anyone who catches that exception today, around bind or around inflate, still catches it. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException would arguably read better. But it would silently change what escapes from bind in cases that already throw, and nothing about the bug requires that.

For the root I add an instanceof FrameLayout test at the top of bind, before any lookup. It throws a ClassCastException whose message gives the root's actual class name. The cast in the return statement then cannot fail, so its comment is no longer true. I replace it with a short note saying the root was checked on entry. The comment above the int id declaration gets "or wrongly typed" added, since the stored id now serves both kinds of report. The class header comment says bind "throws for the first missing id". It has to mention the root check and wrongly typed ids as well, or it would describe only half of what bind does.

There is one ordering change that callers could notice, and the task asks for it. A root that is not a FrameLayout and also lacks, say, textView used to produce the NullPointerException naming textView. Now it produces the ClassCastException about the root, because the root is checked first. With a FrameLayout root, the order of lookups and the first-failure rule are unchanged. If the loading bar has the right type but textContainer is missing, the message still names textContainer and textView is never searched, just as the comment below the block says.

Take a FrameLayout root whose textContainer id sits on a LinearLayout. Today the loading bar resolves, and then the ScrollView cast throws a ClassCastException that carries no id. With the change, the loading bar passes the helper, and the textContainer lookup reaches the helper with a non-null view that is not a ScrollView. The exception message then reads "View with ID: " followed by the name getResourceName gives for R.id.textContainer, then " must be a android.widget.ScrollView but was: android.widget.LinearLayout". For a second case, take a LinearLayout root that holds all three children with the correct types. Today all three lookups succeed and the return statement's cast throws. With the change, bind throws on entry with "Root view must be a FrameLayout but was: android.widget.LinearLayout" and performs no lookups.

A null rootView fails with a NullPointerException either way. Today it comes from getResources after the first lookup returns null. Now it comes from getClass inside the root check, so the exception type does not change. The inflate paths need nothing new. inflateWithParent inflates the layout and hands the root to bind, so a correctly built layout binds exactly as before, and the attachToParent handling stays as it is.

A test should pin down a few cases. A correct FrameLayout with all three children must bind and expose the same instances through loadingBar, textContainer and textView. A missing textView must still give "Missing required view with ID: " plus its resource name. A wrongly typed child, such as a plain View under the textView id, must throw a ClassCastException whose message contains the textView resource name and android.widget.TextView. A root of another ViewGroup type must throw a ClassCastException naming that type before any child lookup, even when children are missing. One more case is worth covering: a wrongly typed loadingBar combined with a missing textContainer must report the loadingBar type problem, because the first failure still wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_contents layout, a FrameLayout whose loading bar, scroll container and text
  * view are exposed as final fields. inflate delegates to inflateWithParent with no parent, and
- * both reach bind. Bind resolves the three children in order and either returns the holder or
- * throws for the first missing id.
+ * both reach bind. Bind checks that the root is a FrameLayout, then resolves the three children in
+ * order and either returns the holder or throws for the first missing or wrongly typed id.
  */
 package com.telmerio.vls.databinding;
 
@@ -57,29 +57,37 @@
   }
 
   public static DialogContentsBinding bind(View rootView) {
-    // Each lookup stores its id so that a missing view can be reported by name.
+    // The root is checked before any lookup so that binding a view of the wrong layout fails with
+    // its actual type instead of a bare cast failure after the children were searched.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its id so that a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.loadingBar;
-      LoadingBar loadingBar = (LoadingBar) ViewBindings.findChildViewById(rootView, id);
+      LoadingBar loadingBar = checkType(rootView, id, LoadingBar.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.textContainer;
-      ScrollView textContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView textContainer = checkType(rootView, id, ScrollView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (textContainer == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = checkType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (textView == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so any other root type throws ClassCastException even
-      // when all three children are found.
+      // The root was checked on entry, so this cast cannot fail.
       return new DialogContentsBinding((FrameLayout) rootView, loadingBar, textContainer, textView);
     }
     // id still holds the failed lookup's value; if textContainer is missing, the message names it
@@ -87,4 +95,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T checkType(View rootView, int id, Class<T> type, View view) {
+    // A missing view passes through as null so that bind still reports it as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was: " + view.getClass().getName());
+  }
 }
